The rounded-corner transform can only clip an image; it cannot outline it. Screens that want a thin frame around a rounded thumbnail have to draw it some other way. A separate view drawable does not follow the transform's margin or its mix of round and square corners, so the frame and the image drift apart.

The transform should optionally stroke an outline of a given width and color that traces exactly the shape it cuts. Round corners should stay round and square corners square, and the outline should stay inside the image's edge.

Existing uses must look and cache exactly as they do now.

Today `transform` paints the source through a clamped `BitmapShader` onto a bitmap of the source's size. It first draws one round rect inset by `mMargin` with radius `mRadius`. It then draws a radius-sized square over each corner whose flag is false, which restores that corner to square. The result is a filled shape. Nothing marks its edge, and the class has no setting that could ask for an edge.

An outline has to come from inside the transform, because only the transform knows the exact shape. That shape depends on six settings at once: the margin inset, the arc radius, and which corners were squared off. A border added in a layout would have to copy those numbers by hand. It would still get the corner mix wrong, as in the call that rounds only the top-left and bottom-left corners.

I want two more settings, an outline width in pixels and an outline color as an ARGB int. The six-argument constructor stays and delegates with a width of zero. Every existing `new RoundedCornerGlideTransform(0, 10, true, true, true, true)` style call therefore compiles and behaves the same. A new eight-argument constructor takes the two extra values. A negative width is clamped to zero, so "no outline" has one representation.

For the drawing, the code already suggests one route: draw the round rect a second time with a stroke paint, then stroke the squares for unchosen corners. Those squares are filled patches, though. Stroking them would draw their inner sides across the image. Instead I build a single `Path` with `addRoundRect` and an eight-value radii array. The order is top-left, top-right, bottom-right, bottom-left, each as x then y. Chosen corners get the arc radius and unchosen ones get zero. One path then traces exactly the mixed outline, and a zero-radius corner with the default miter join comes out square.

A stroke is centered on its path. If I stroked the shape's own rectangle, half the width would fall into the margin band, which the class deliberately leaves transparent. Where the margin is zero, as at every caller today, that half would simply be cut off by the bitmap edge. So the path rectangle is pulled in by half the width on each side. Each arc radius is reduced by the same half, floored at zero, so the stroke's outer edge follows the filled shape's arc.

Take a 100 by 100 image with margin 4, radius 10 and all corners chosen. Today the result is the image clipped to a 4-to-96 round rect with 10-pixel arcs, and nothing else. With width 2, the path spans 5 to 95 with 9-pixel arcs. The stroke covers 4 to 6 along each side, and its outer arcs have radius 10, which matches the fill. With the bottom-right corner unchosen, that corner's radius entry is 0, so the outline turns a square corner at 95,95. Its outer edge reaches 96,96, which is the corner the restored square fills.

Order matters. The outline is stroked after the corner squares, so on square corners it lies over the restored pixels and is not hidden by them. It is also stroked before `canvas.setBitmap(null)`, while the canvas still holds the result. The outline gets its own `Paint` without the shader, because the shared paint would paint source pixels rather than the color. That paint keeps `ANTI_ALIAS_FLAG` so the arcs blend like the fill's edge does.

The cache key needs care. `key()` drives `equals`, `hashCode` and `updateDiskCacheKey`, so the outline settings must be part of it. Otherwise Glide would hand an unframed cached thumbnail to a request that wants a frame, or the reverse. But the disk key is built from the key's bytes, and the comment there warns that changing the format orphans earlier entries. So when the width is zero the key stays exactly the current string, and the border suffix is appended only when an outline is drawn.

As a result, all six-argument transforms keep their memory and disk cache identity. Two transforms with width zero and different colors also compare equal, which is right since they draw the same thing.

There is one edge case I accept rather than solve. When the outline is wider than twice the radius, the reduced radius floors at zero. The stroke then turns a square corner, and its outer edge pokes slightly past the filled arc into the transparent corner. That combination is odd enough that mimicking the arc with a round join or clamping the width does not seem worth the complexity. A width of zero, or any negative width, draws nothing.

Comments have to follow. The file header says the key is built from all six settings, and the javadoc on `key()` says two transforms are equal exactly when all six values match. Both become false and need rewording. The class javadoc should mention the optional outline. The new drawing code needs `android.graphics.Path`, so that import goes in beside `Paint`.

A test should pin down three things. First, the six-argument constructor's key string is unchanged, and it equals an eight-argument transform with width zero. Second, transforms differing only in border width or color are unequal when the width is positive. Third, on a small bitmap, a pixel just inside the edge takes the outline color while the centre keeps the source color. A square-corner case should check that the corner pixel is outlined and not transparent.

@@ -1,7 +1,8 @@
 /*
  * Redraws an image through a clamped shader onto a same-size bitmap, as a rounded rectangle inset
- * by the margin. Corners that are not chosen are filled back in as squares. A key string built
- * from all six settings drives equals, hashCode and the disk cache key, so Glide treats transforms
+ * by the margin. Corners that are not chosen are filled back in as squares, and an optional
+ * outline is stroked along the same shape. A key string built from all settings (the outline only
+ * when one is drawn) drives equals, hashCode and the disk cache key, so Glide treats transforms
  * with the same settings as one.
  */
 package com.welvanex.hangtime.view;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +25,7 @@
 
 /**
  * Glide transformation that rounds the chosen corners of an image, in pixels, and insets it by a
- * margin. Corners that are not chosen stay square.
+ * margin. Corners that are not chosen stay square. Optionally the shape is outlined in a color.
  */
 public class RoundedCornerGlideTransform extends BitmapTransformation {
 
@@ -41,15 +43,36 @@
     private final boolean mTopRight;
     private final boolean mBottomLeft;
     private final boolean mBottomRight;
+    /**
+     * Width in pixels of an outline drawn just inside the shape's edge; zero draws none.
+     */
+    private final int mBorderWidth;
+    /**
+     * Color of the outline as an ARGB int; ignored when there is no outline.
+     */
+    private final int mBorderColor;
 
     public RoundedCornerGlideTransform(int margin, int radius, boolean topLeft, boolean topRight,
                                        boolean bottomLeft, boolean bottomRight) {
+        this(margin, radius, topLeft, topRight, bottomLeft, bottomRight, 0, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but also strokes an outline of {@code borderWidth} pixels
+     * in {@code borderColor} along the same shape, inside its edge. A width of zero or less draws
+     * no outline.
+     */
+    public RoundedCornerGlideTransform(int margin, int radius, boolean topLeft, boolean topRight,
+                                       boolean bottomLeft, boolean bottomRight,
+                                       int borderWidth, int borderColor) {
         mMargin = margin;
         mRadius = radius;
         mTopLeft = topLeft;
         mTopRight = topRight;
         mBottomLeft = bottomLeft;
         mBottomRight = bottomRight;
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -88,17 +111,54 @@
         if (!mBottomRight) {
             canvas.drawRect(right - mRadius, bottom - mRadius, right, bottom, paint);
         }
+        // The outline goes on after the corner squares so they do not cover it.
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, left, top, right, bottom);
+        }
         // The canvas lets go of the bitmap before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
     }
 
     /**
-     * Holds every setting, so two transforms are equal exactly when all six values match.
+     * Strokes the outline along the drawn shape: arcs at chosen corners, square corners elsewhere.
+     */
+    private void drawBorder(Canvas canvas, float left, float top, float right, float bottom) {
+        // A stroke is centered on its path, so the path is pulled in by half the width to keep the
+        // whole outline inside the shape instead of spilling into the margin band.
+        float half = mBorderWidth / 2f;
+        // The arcs shrink by the same amount so the outline's outer edge follows the shape's arcs.
+        float inner = Math.max(0f, mRadius - half);
+        float topLeft = mTopLeft ? inner : 0f;
+        float topRight = mTopRight ? inner : 0f;
+        float bottomRight = mBottomRight ? inner : 0f;
+        float bottomLeft = mBottomLeft ? inner : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(left + half, top + half, right - half, bottom - half), radii,
+                Path.Direction.CW);
+        // A separate paint without the shader, so the outline shows its color, not the image.
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Holds every setting that affects the result, so two transforms are equal exactly when they
+     * draw the same thing. The outline settings appear only when an outline is drawn.
      */
     private String key() {
-        return ID + "(" + mMargin + "," + mRadius + "," + mTopLeft + "," + mTopRight + ","
+        String shape = ID + "(" + mMargin + "," + mRadius + "," + mTopLeft + "," + mTopRight + ","
                 + mBottomLeft + "," + mBottomRight + ")";
+        // Without an outline the key keeps its earlier form, so results cached before outlines
+        // existed stay reachable.
+        if (mBorderWidth <= 0) {
+            return shape;
+        }
+        return shape + "[border " + mBorderWidth + "," + mBorderColor + "]";
     }
 
     @Override
